Today the location client listens to only one provider: GPS when it is switched on, otherwise the network provider, even when that one is off too. With GPS on and no view of the sky, a request can wait forever although the network could answer. With both providers off, it registers and then stays silent, never reporting an error. Requests should use every enabled provider and take the freshest cached fix. When no provider is on, the listener should get an error. A continuous stream should not jump back to older or clearly worse fixes.

Right now startLocation makes one decision up front. If `manager.isProviderEnabled(GPS_PROVIDER)` is true it uses GPS. In every other case it uses the network provider. The comment admits that the network provider is never checked. The chosen provider is then used twice: once for `getLastKnownLocation`, and once for a single `requestLocationUpdates` call on the main looper. Every fix that reaches `onLocationChanged` is converted and handed straight to the listener. In one-shot mode `stopLocation` runs first.

This leaves two gaps. The first is a device with GPS enabled but no satellite view, for example indoors. The request is tied to GPS alone, so a one-shot request may never produce anything. The network provider would usually answer within seconds. The second is a device with both providers switched off. The code falls through to the network provider and registers with it. No fix ever comes, `onError` is never called, and the caller simply waits.

What I want is to treat the two providers as a set. I keep those that are enabled, in the order GPS then network. If the set is empty, I report that through `listener.onError` with the text "No location provider is enabled" and return without registering. That follows the existing rule that problems reach the caller through the listener and are not thrown. Otherwise I register the same `this` with each enabled provider. One-shot mode still means "first fix wins". `removeUpdates(this)` removes every registration of the listener, so the existing `stopLocation` in `onLocationChanged` ends both at once, and the comment about a listener restarting inside its own callback stays true.

The cached fix changes too. In one-shot mode I ask every enabled provider for its last known location and pick the one with the largest `getTime()`. Take GPS and network both enabled, a GPS cache from time 1000 and a network cache from time 5000. Today GPS wins on being enabled, and the fix from 1000 is delivered. With the new lines the network fix from 5000 is delivered, because it is simply newer. I also stop reading the cache in continuous mode. Today it is read there and then ignored, because the `last != null && once` test fails. Permission problems in continuous mode still surface, because `requestLocationUpdates` throws the same SecurityException.

Continuous mode needs more thought. With two registrations the listener would get an interleaved stream. Take a GPS fix at time 10000 with accuracy 5, followed by a network fix at 12000 with accuracy 40. The caller would see the position jump away and back every few seconds. I therefore put a small filter in front of delivery. A fix no newer than the last delivered one is dropped. A newer fix from the same provider is always kept, so a single-provider stream behaves as before. A newer fix from the other provider is kept only in two cases. Either it has an accuracy that is at least as good as the last one, or the last delivered fix is more than 30000 ms older. The second case lets a provider that has stopped producing, such as GPS walking indoors, be replaced by the other.

Applied to the example, the network fix at 12000 is newer by 2000. That is not above 30000, and 40 is worse than 5, so it is dropped. A later network fix at 45000 is newer by 35000, so it is delivered. After that, network fixes are "same provider" and pass freely until GPS comes back with an accuracy at least as good.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has none, which would make an accuracy-less fix look perfect. So the other-provider accuracy test requires `location.hasAccuracy()`. If the last delivered fix has no accuracy, any fix that has one counts as better. A fix without accuracy from the other provider therefore gets through only by the time rule.

The filter keeps its state in a new `lastDelivered` field. It is set just before the listener is called, so a listener that calls startLocation from inside its callback still gets a clean start. startLocation resets the field to null once it has found an enabled provider, before reading any cached fix or registering. A new session never compares against a fix from the previous one. The cached-fix path goes through `onLocationChanged` right after the reset, so it always passes the filter.

I considered simpler alternatives. One is keeping a single provider but checking network as well, erroring only when both are off. That fixes the silent case but not the GPS-indoors case, which is the more common one. Another is a timeout that falls back from GPS to network. That needs a Handler and a delay value, and neither can be passed in through `getLocation` today. The existing `interval` is documented as unused in one-shot mode, and giving it a new meaning would change what current callers get. Registering both providers needs no new parameter. The trade-off is that in one-shot mode the first fix may be the coarser network one. For a one-shot request, a prompt approximate answer is better than none.

There is one more edge in the error path. The loop registers providers one by one. If the first registration succeeded and the second threw SecurityException, the first would keep delivering to a caller that has just been told of an error. So the catch now calls `stopLocation()` before `onError`. Removing a listener that was never registered is harmless, so this costs nothing in the usual case where the very first call throws.

The helper that reads cached fixes calls `getLastKnownLocation` outside startLocation, so it needs its own `@SuppressLint("MissingPermission")`. Its SecurityException still propagates into the try block in startLocation and lands in the same catch. The provider list and the 30000 ms switch time become constants next to the fields. The new code uses `List` and `ArrayList`, so both imports are needed. The header comment describing one-shot and continuous behaviour is reworded to mention the provider set and the new error. The comment in startLocation that admitted the missing network check goes, because the check now exists.

Callers keep the same `getLocation` signature and the same `ILocation` behaviour. The existing call from the plugin bridge compiles and works unchanged. What such a caller notices is three things. It may now get an `onError` where it used to wait forever. Fixes may come from the network provider even when GPS is on. In continuous mode, some out-of-order or worse fixes are no longer delivered.

A test with a mocked LocationManager should pin down several cases. With both providers disabled, `onError` gets exactly "No location provider is enabled" and `requestLocationUpdates` is never called. With both enabled in one-shot mode and no cache, both providers are registered with a minimum time of 0. With both enabled and caches at 1000 and 5000, the fix at 5000 is delivered synchronously with no registration. In continuous mode, the 10000/12000/45000 sequence should deliver the first and last fixes and drop the middle one. A same-provider fix with an equal or earlier time should also be dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds a DeviceLocation that reads fixes from the system LocationManager. Each fix is converted
- * by convert and handed to a LocationListener as a LocationInfo. In one-shot mode startLocation
- * either reuses the last known fix or registers and stops after the first fix, while continuous
- * mode always registers. The listener must be set before startLocation, since both the fix path
- * and the error path call it.
+ * by convert and handed to a LocationListener as a LocationInfo. Every enabled provider among GPS
+ * and network is used; with none enabled startLocation reports an error instead. In one-shot mode
+ * startLocation either reuses the newest last known fix or registers and stops after the first
+ * fix from any provider, while continuous mode always registers and drops fixes that are older
+ * than, or from the other provider and less accurate than, the last one delivered. The listener
+ * must be set before startLocation, since both the fix path and the error path call it.
  */
 package com.zennomex.locationbridge;
 
@@ -13,6 +15,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennomex.baselibrary.config.Hippius;
 
@@ -37,7 +42,13 @@
         private final int interval;
         private final String coorType;
         private final LocationManager manager;
+        /** Providers used by startLocation when enabled, best accuracy first. */
+        private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        /** How much newer a less accurate fix from the other provider must be to be delivered. */
+        private static final long PROVIDER_SWITCH_MS = 30000L;
+
         private LocationListener listener;
+        private Location lastDelivered;
 
         DeviceLocation(boolean once, int interval, String coorType) {
             this.once = once;
@@ -57,24 +68,36 @@
         @SuppressLint("MissingPermission")
         @Override
         public void startLocation() {
-            // Uses GPS when it is enabled, otherwise network, without checking that network is
-            // enabled.
-            String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            // Every enabled provider among GPS and network is used, so a device that has GPS on
+            // but no satellite view still gets a network fix. With neither enabled no fix could
+            // ever come, and that is reported instead of registering in vain.
+            List<String> providers = enabledProviders();
+            if (providers.isEmpty()) {
+                listener.onError("No location provider is enabled");
+                return;
+            }
+            lastDelivered = null;
             try {
-                Location last = manager.getLastKnownLocation(provider);
                 // The cached fix is used only in one-shot mode, and it is delivered synchronously
-                // from inside startLocation.
-                if (last != null && once) {
-                    onLocationChanged(last);
-                    return;
+                // from inside startLocation. The most recent one among the providers wins.
+                if (once) {
+                    Location last = newestLastKnown(providers);
+                    if (last != null) {
+                        onLocationChanged(last);
+                        return;
+                    }
                 }
                 // interval is the minimum milliseconds between updates. In one-shot mode it is 0
                 // so the first fix comes as soon as possible, and callbacks run on the main
-                // looper.
-                manager.requestLocationUpdates(provider, once ? 0 : interval, 0, this, Looper.getMainLooper());
+                // looper. The same listener is registered with each provider, so stopLocation
+                // removes them all at once.
+                for (String provider : providers) {
+                    manager.requestLocationUpdates(provider, once ? 0 : interval, 0, this, Looper.getMainLooper());
+                }
             } catch (SecurityException e) {
-                // A missing permission is reported through the listener, not thrown.
+                // A missing permission is reported through the listener, not thrown. A provider
+                // already registered before the failure is removed again.
+                stopLocation();
                 listener.onError(e.getMessage());
             }
         }
@@ -86,6 +109,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // With two providers registered, fixes can arrive out of order or from the less
+            // accurate provider right after a better one; such fixes are dropped.
+            if (!isWorthDelivering(location)) {
+                return;
+            }
+            lastDelivered = location;
             double[] point = convert(location.getLatitude(), location.getLongitude());
             if (once) {
                 // Stopping before delivery means a listener that calls startLocation again keeps
@@ -106,6 +135,51 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+
+        /** GPS and network, in that order, keeping those that are switched on. */
+        private List<String> enabledProviders() {
+            List<String> enabled = new ArrayList<>();
+            for (String provider : PROVIDERS) {
+                if (manager.isProviderEnabled(provider)) {
+                    enabled.add(provider);
+                }
+            }
+            return enabled;
+        }
+
+        /** The cached fix with the latest time among the given providers, or null if none has one. */
+        @SuppressLint("MissingPermission")
+        private Location newestLastKnown(List<String> providers) {
+            Location newest = null;
+            for (String provider : providers) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * A fix no newer than the last delivered one is dropped. A newer fix from the same provider
+         * is always kept; one from the other provider only when it has an accuracy at least as
+         * good, or when it is more than PROVIDER_SWITCH_MS newer, so a provider that stops
+         * producing fixes is replaced by the other.
+         */
+        private boolean isWorthDelivering(Location location) {
+            if (lastDelivered == null) {
+                return true;
+            }
+            long newer = location.getTime() - lastDelivered.getTime();
+            if (newer <= 0) {
+                return false;
+            }
+            if (location.getProvider() != null && location.getProvider().equals(lastDelivered.getProvider())) {
+                return true;
+            }
+            return newer > PROVIDER_SWITCH_MS || (location.hasAccuracy()
+                    && (!lastDelivered.hasAccuracy() || location.getAccuracy() <= lastDelivered.getAccuracy()));
         }
 
         private double[] convert(double lat, double lng) {
